When a timeout, refused connection, unknown host or request error reaches a screen wrapped in another exception, the user gets the wrapper's raw text, class name included, instead of the usual toast or the request error's own message. Such failures should be treated as if they had arrived unwrapped, provided the wrapper says nothing of its own. A wrapper with its own message should keep showing that message.

getErrorMessage decides what to show purely from the type of the throwable it is handed. An ApiException gives its message, and SocketTimeoutException, ConnectException and UnknownHostException each raise their own toast and give null. Anything else falls through to the localized message, as the comment above the method says. A checked exception often cannot travel as itself through a callback or a future, so it gets put inside a RuntimeException or an ExecutionException. Then none of the instanceof checks match, although the failure is one the method knows perfectly well.

Take new RuntimeException(new SocketTimeoutException("timeout")). Java fills the wrapper's message with the cause's toString(), so today the result is "java.net.SocketTimeoutException: timeout", and that is what a screen would show. With the change, the timeout is found inside, ConnectTimeoutToastAction runs and the result is null, exactly as for the bare exception. A wrapper with a null message around the same timeout currently ends in the unknown-error toast; it gets the timeout toast too.

The simplest approach would be to search the whole cause chain for a known type, but that goes too far. new IllegalStateException("Could not load games", timeout) carries text that someone chose, and today that text is returned; replacing it with a generic toast would lose information. So I only look past an exception whose message is null or equal to its cause's toString(), which is what the cause-only constructors produce. The known types are tested before the cause is read, so an ApiException that itself has a cause still gives its own message, and the outermost known failure wins. If nothing known turns up, the search hands back the throwable it started with, and the fall-through keeps using the original th, so a bare wrapper around some other exception gives the same text as before.

Cause chains can in principle loop: two exceptions with null messages can each be made the cause of the other through initCause. An unbounded walk would then hang, probably on the main thread, where the present checks always finish. I cap the walk at five wrappers, which should be more than real code stacks up, and treat anything deeper as unrecognized. The null check on th stays ahead of the search, so the search never starts from null.

The screens call this under several names, such as messageOf, which simply delegates, so doing the work in getErrorMessage covers them without touching any signature. Callers already have to cope with null for a plain timeout, so null for a wrapped one is no new kind of result. A test should pin down a wrapped instance of each of the four known types, two bare wrappers nested around a timeout, a wrapper with its own text that still returns that text, a bare wrapper around an unrelated exception that returns the same string as today, and a looping chain that terminates.

@@ -94,22 +94,24 @@
      * shows its own toast (bad network, connection error or timeout) and gives null. Any other
      * error gives its localized message; when it has none, the unknown-error toast is shown and
      * null returned. view is the screen that made the request; paramName names the throwable for
-     * the null check.
+     * the null check. A request error or transport failure is also recognized inside wrappers
+     * that add no message of their own.
      */
     public static String getErrorMessage(Object view, Throwable th, String paramName) {
         Intrinsics.checkExpressionValueIsNotNull(th, paramName);
-        if (th instanceof ApiException) {
-            return th.getMessage();
+        Throwable failure = findRequestFailure(th);
+        if (failure instanceof ApiException) {
+            return failure.getMessage();
         }
-        if (th instanceof SocketTimeoutException) {
+        if (failure instanceof SocketTimeoutException) {
             ConnectTimeoutToastActionKt.ConnectTimeoutToastAction();
             return null;
         }
-        if (th instanceof ConnectException) {
+        if (failure instanceof ConnectException) {
             ConnectErrorToastActionKt.ConnectErrorToastAction();
             return null;
         }
-        if (th instanceof UnknownHostException) {
+        if (failure instanceof UnknownHostException) {
             BadNetworkToastActionKt.BadNetworkToastAction();
             return null;
         }
@@ -139,4 +141,28 @@
     public static String messageOf(Object view, Throwable th, String paramName) {
         return getErrorMessage(view, th, paramName);
     }
+
+    /** How many wrappers are looked through; this also ends the walk when causes form a loop. */
+    private static final int MAX_WRAPPERS = 5;
+
+    /**
+     * The request error or transport failure that th is or carries inside wrappers without a
+     * message of their own (none, or just the text of the cause). Gives th when there is none.
+     */
+    private static Throwable findRequestFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth <= MAX_WRAPPERS; depth++) {
+            if (current instanceof ApiException || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException || current instanceof UnknownHostException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (cause == null || (message != null && !message.equals(cause.toString()))) {
+                return th;
+            }
+            current = cause;
+        }
+        return th;
+    }
 }
